The "me" screen gives the user no feedback while it loads. Today the loading callbacks from the presenter do nothing, and so does the error callback. While the profile header and menu items are being fetched, the page just sits there. If the request fails, nothing tells the user.

Wanted:
- While loading is in progress, a spinner is shown.
- The spinner goes away when data arrives or the request fails.
- On failure, the user sees a short message saying loading failed and to try again.
- A spinner that is still open when the screen closes must not leak the window.

The screen implements MeNewContract.View. For the view contract it offers snackbar messages, launching other activities and closing itself. Everything that concerns the state of the page is empty: showLoading, hideLoading, setLoadData and loadDataError. The presenter can signal that a fetch has started, that it finished, or that it failed, and none of those calls does anything visible. The header comment only promises snackbar messages, activity launches and finish, and the code matches that. The gap is that the loading half of the contract was never filled in.

Take the failing case first. Suppose the presenter calls showLoading, and then its request fails and it calls loadDataError. Today the user sees no spinner, no message, and an unchanged page. After the change, showLoading opens an indeterminate progress dialog. loadDataError dismisses it and calls showMessage with "Failed to load, please try again". That message goes through the existing Preconditions check and ArmsUtils.snackbarText, just like every other message.

In the successful case, the presenter calls showLoading and then setLoadData with the list of items. Today both calls are no-ops. After the change, the dialog appears and setLoadData closes it. The method still does nothing with the list itself, because filling the list is a separate concern and this change does not pretend to do it.

For the spinner I use android.app.ProgressDialog. It needs no layout or resource, and every method I call on it comes from the platform. A custom dialog layout or a progress bar inside fragment_me_new would need changes outside this class and ids I would be guessing at. The file already leans on platform and ArmsUtils helpers rather than its own widgets, so a platform dialog fits. I create it lazily on the first showLoading and keep it in a field, mLoadingDialog. Repeated loads then reuse one instance instead of stacking new ones.

showLoading must be safe to call more than once. The view declares both updateTitle and setLoadData, so the presenter probably issues more than one request and may call showLoading for each. The method therefore only calls show when the dialog is not already showing. hideLoading has a matching guard: it dismisses only when the dialog exists and is showing. So calling it before any load, or twice in a row, is harmless.

That second guard matters because I call hideLoading from setLoadData and loadDataError myself. The presenter may well call hideLoading on its own as well, for instance when the stream finishes. With the guard, a second hide after the first does nothing. Without it, dismissing a dialog that was never created would throw on a null field.

I also check isFinishing at the top of showLoading. If the presenter's callback arrives after the user has already backed out, showing a dialog would attach it to a window that is being torn down. At best that shows nothing; at worst it throws a bad-token error. Returning early in that state is the simplest correct behaviour. The dialog keeps the default cancelable setting, so the back key still closes it, but I turn off closing on outside touch. A stray tap on the dimmed page should not silently hide the fact that a load is still running.

The other lifecycle risk is the screen being destroyed while the dialog is up. Android reports a leaked window in that case. I override onDestroy to call hideLoading, clear the field and then call super.onDestroy. Dismissing before the superclass runs means the dialog is gone while the window still exists. Clearing the field drops the reference to the activity-bound dialog. BaseActivity's own onDestroy still runs afterwards, so whatever teardown it does, probably releasing the presenter, is unchanged.

I keep the failure text in a private constant, LOAD_ERROR_MESSAGE. The class has no resource lookup for strings, and I do not want to invent a resource id that may not exist. Keeping it as a named constant at the top of the class makes it easy to move into resources later. It is passed through showMessage rather than straight to ArmsUtils, so the same null check and snackbar path applies to it.

Nothing else the program relies on moves. setupActivityComponent still builds DaggerMeNewComponent with the app component and a MeNewModule wrapping this view, and inject(this) still fills the presenter. MeNewComponent's inject(MeNewActivity) signature and the generated members injector are untouched, because no injected field or constructor changes. The new field is private and not annotated, so Dagger ignores it. showMessage, launchActivity and killMyself behave exactly as before. getActivity and getRxPermissions still return null; that is a separate gap and not part of giving loading feedback. The header comment gets one more sentence describing the spinner, so it stays accurate about what the screen shows.

Edge cases worth naming:
- A loadDataError with no preceding showLoading just shows the snackbar, since hideLoading finds no dialog.
- A showLoading after onDestroy has cleared the field is stopped by the isFinishing check, because the activity is finishing at that point.
- A setLoadData that arrives while the dialog is hidden by the back key leaves it hidden.
- Everything here assumes callbacks arrive on the main thread. That is probably already true, because the presenter most likely observes on the main scheduler the way other screens in this project do. It still has to be checked if a new request path is added.

A test for this should pin down several things:
- After showLoading the dialog is showing, and a second showLoading does not create a second dialog.
- setLoadData and loadDataError each leave it dismissed.
- loadDataError produces the snackbar text "Failed to load, please try again".
- Calling hideLoading with no dialog, or twice, does not throw.
- Destroying the activity while the dialog is up leaves no dialog showing and no leaked window.

@@ -2,11 +2,13 @@
  * Screen that inflates the fragment_me_new layout and gets its MeNewPresenter from a Dagger
  * component. That component is built from the app-wide component plus a module that holds this
  * activity as the view. Messages show as a snackbar, new screens start through ArmsUtils, and
- * killMyself closes the activity with finish.
+ * killMyself closes the activity with finish. While the presenter loads, a spinner dialog is shown;
+ * it closes when data arrives or the load fails, and a failed load also shows a snackbar.
  */
 package com.syratec.lmyx.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MeNewActivity extends BaseActivity<MeNewPresenter> implements MeNewContract.View {
+
+    /** Shown in a snackbar when the presenter reports that loading the page failed. */
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load, please try again";
+
+    /** Spinner shown while the presenter fetches the page; created on first use. */
+    private ProgressDialog mLoadingDialog;
 
 
     @Override
@@ -56,12 +64,27 @@
 
     @Override
     public void showLoading() {
-
+        // A window that is already going away cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Several requests may report loading; keep a single spinner on screen.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Safe to call before any load and more than once.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -85,18 +108,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists, otherwise an open spinner leaks it.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void updateTitle(MeNewBean.DataBean bean) {
 
     }
 
     @Override
     public void setLoadData(List<MineMultipleItem> data) {
-
+        hideLoading();
     }
 
     @Override
     public void loadDataError() {
-
+        hideLoading();
+        showMessage(LOAD_ERROR_MESSAGE);
     }
 
     @Override
